The member-detail binding keeps its view slots as bare numbers in two separate places. The id-to-slot table in the static block says, for example, that the benefit divider lives in slot 12. The constructor then repeats 12, and eighteen other numbers, when it hands views to the base class. The array size 20 and the root slot 0 are loose literals too.

Nothing ties these together. Moving or adding a view means fixing several matching numbers by hand, and a slip only shows up as a wrong view or a cast failure at runtime. Each slot should be defined once and referred to by name. The behaviour and the public members stay the same.

The class does three things with slots. It fills the public VIEW_IDS table that maps resource ids to slot numbers 1 to 19. It asks ViewDataBinding.mapBindings for an array of 20 entries. Then its private constructor picks elements out of that array by index and casts each one to the type the base class expects. Slot 0 is taken separately and cast to ConstraintLayout for rootLayout.

The weakness is that the meaning of each slot exists only as a literal, and the same literal appears in two distant places. The static block says R.id.benefit_divider goes to slot 12. The constructor says bindings[12] is the first view argument and casts it to View. The constructor's own comment already warns that the arguments follow the base class's parameter order rather than slot order, so each cast must match the view in that slot.

That warning is the symptom. The reader has to cross-check nineteen numbers against the table by eye, because nothing in the code links them. The 20 passed to mapBindings is a third fact that silently depends on the highest slot being 19.

I want each slot to have a name, defined once. Both the table and the constructor will then say the same thing in the same words. I will declare private static final int constants just inside the class, before VIEW_IDS. They run from SLOT_ROOT at 0 through SLOT_MEMBER_ERROR at 19, plus SLOT_COUNT at 20.

The names mirror the resource ids they stand for, such as SLOT_TV_AR_GAIN_TITLE for tvArGainTitle and SLOT_LAY_MEMBERSHIP_NOTE for layMembershipNote. That way nobody has to guess a translation, and a search for the id lands near the constant. Putting the constants ahead of the static block matters: the initializer refers to them by simple name, and declaring them later would risk an illegal forward reference.

Once the constants exist, the static block becomes VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR) and so on. While touching those lines I also drop the one fully qualified com.palmatrimony.R.id.toolbar. R is already imported from that same package, so R.id.toolbar names the same field. The mixed spelling was only noise.

The public constructor passes SLOT_COUNT instead of 20. The private constructor reads bindings[SLOT_BENEFIT_DIVIDER], bindings[SLOT_BENEFIT_LAYOUT] and so on, keeping exactly the current argument order and casts. rootLayout is assigned from bindings[SLOT_ROOT].

The rootLayout field and that cast are also written with the fully qualified ConstraintLayout type, even though the class is imported and used by its short name in the super call. I will use the short name there as well. The field's declared type does not change, so any code reading rootLayout sees the same thing.

I considered an alternative: replacing the nineteen-argument super call with a loop, or a helper that looks up each view by id. The base class takes each view as a separate typed parameter, though, so a loop cannot produce that argument list. A lookup by id would also bypass the array mapBindings already built.

An enum for the slots would work but needs an ordinal or accessor at every use, which adds noise without adding safety here. Plain int constants keep the call shape the file already has and read naturally inside SparseIntArray.put and array indexing.

VIEW_IDS stays public and keeps exactly the same contents, and no public member is renamed. The only caller I know of builds the binding with new MemberDetailBinding(bindingComponent, view), and that constructor keeps its signature. The constants are private, so they add nothing to the class's surface. The dirty-flag handling, onFieldChange, executeBindings and invalidateAll are untouched; they have nothing to do with slots.

Two examples show the behaviour is the same. Today R.id.toolbar maps to 1, and the twelfth view argument of the super call is bindings[1] cast to View. Afterwards R.id.toolbar maps to SLOT_TOOLBAR, which is 1, and the same argument is bindings[SLOT_TOOLBAR] cast to View, the same element. Likewise R.id.memberError maps to 19 today, and bindings[19] is passed as a TextView in the seventh position. Afterwards it maps to SLOT_MEMBER_ERROR, equal to 19, in the same position with the same cast. mapBindings still receives 20 through SLOT_COUNT.

The comment above the super call names slots 12 and 17 as the first and last arguments. I will reword it to talk about the benefit divider slot and the membership note slot. It then stays true and matches the names the reader now sees.

The edge case to watch is a constant with a wrong value, for example two slots sharing a number. Mistyping a number in the new table is now the one place such an error can enter, rather than one of two places that must agree. A test should inflate the layout through the binding and check that each base-class view field is the same instance as root.findViewById for its id. It should also check that rootLayout is the root view and that VIEW_IDS holds the same nineteen id-to-slot pairs as before, so any renumbering is caught.

@@ -20,6 +20,30 @@
 
 public class MemberDetailBinding extends app.databinding2.MemberDetailBindingBase {
 
+    // Slots of the array filled by mapBindings. Each slot is defined once here and used both by
+    // VIEW_IDS and by the constructor, so the id table and the casts cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_LAY_MEMBER_DETAIL_CONTENT = 2;
+    private static final int SLOT_IV_MEMBER_IMG = 3;
+    private static final int SLOT_TV_MEMBER_NAME = 4;
+    private static final int SLOT_TV_MEMBER_DESC = 5;
+    private static final int SLOT_INFO_LAYOUT = 6;
+    private static final int SLOT_TV_AR_GAIN_TITLE = 7;
+    private static final int SLOT_MEMBERSHIP_DIVIDER = 8;
+    private static final int SLOT_TV_AR_GAIN_DESC = 9;
+    private static final int SLOT_BENEFIT_LAYOUT = 10;
+    private static final int SLOT_TV_AR_BENEFIT_TITLE = 11;
+    private static final int SLOT_BENEFIT_DIVIDER = 12;
+    private static final int SLOT_TV_AR_BENEFITS = 13;
+    private static final int SLOT_LAY_MEMBERSHIP_NOTE = 14;
+    private static final int SLOT_NOTE_TITLE = 15;
+    private static final int SLOT_NOTE_DIVIDER = 16;
+    private static final int SLOT_TV_MEMBERSHIP_NOTE = 17;
+    private static final int SLOT_MEMBER_PROGRESS = 18;
+    private static final int SLOT_MEMBER_ERROR = 19;
+    private static final int SLOT_COUNT = 20;
+
     /**
      * Gives the slot, 1 to 19, for each view located by resource id. Slot 0 is the root, which is
      * cast to rootLayout in the constructor.
@@ -27,25 +51,25 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(com.palmatrimony.R.id.toolbar, 1);
-        VIEW_IDS.put(R.id.layMemberDetailContent, 2);
-        VIEW_IDS.put(R.id.ivMemberImg, 3);
-        VIEW_IDS.put(R.id.tvMemberName, 4);
-        VIEW_IDS.put(R.id.tvMemberDesc, 5);
-        VIEW_IDS.put(R.id.infoLayout, 6);
-        VIEW_IDS.put(R.id.tvArGainTitle, 7);
-        VIEW_IDS.put(R.id.membership_divider, 8);
-        VIEW_IDS.put(R.id.tvArGainDesc, 9);
-        VIEW_IDS.put(R.id.benefitLayout, 10);
-        VIEW_IDS.put(R.id.tvArBenefitTitle, 11);
-        VIEW_IDS.put(R.id.benefit_divider, 12);
-        VIEW_IDS.put(R.id.tvArBenefits, 13);
-        VIEW_IDS.put(R.id.layMembershipNote, 14);
-        VIEW_IDS.put(R.id.note_title, 15);
-        VIEW_IDS.put(R.id.note_divider, 16);
-        VIEW_IDS.put(R.id.tvMembershipNote, 17);
-        VIEW_IDS.put(R.id.memberProgress, 18);
-        VIEW_IDS.put(R.id.memberError, 19);
+        VIEW_IDS.put(R.id.toolbar, SLOT_TOOLBAR);
+        VIEW_IDS.put(R.id.layMemberDetailContent, SLOT_LAY_MEMBER_DETAIL_CONTENT);
+        VIEW_IDS.put(R.id.ivMemberImg, SLOT_IV_MEMBER_IMG);
+        VIEW_IDS.put(R.id.tvMemberName, SLOT_TV_MEMBER_NAME);
+        VIEW_IDS.put(R.id.tvMemberDesc, SLOT_TV_MEMBER_DESC);
+        VIEW_IDS.put(R.id.infoLayout, SLOT_INFO_LAYOUT);
+        VIEW_IDS.put(R.id.tvArGainTitle, SLOT_TV_AR_GAIN_TITLE);
+        VIEW_IDS.put(R.id.membership_divider, SLOT_MEMBERSHIP_DIVIDER);
+        VIEW_IDS.put(R.id.tvArGainDesc, SLOT_TV_AR_GAIN_DESC);
+        VIEW_IDS.put(R.id.benefitLayout, SLOT_BENEFIT_LAYOUT);
+        VIEW_IDS.put(R.id.tvArBenefitTitle, SLOT_TV_AR_BENEFIT_TITLE);
+        VIEW_IDS.put(R.id.benefit_divider, SLOT_BENEFIT_DIVIDER);
+        VIEW_IDS.put(R.id.tvArBenefits, SLOT_TV_AR_BENEFITS);
+        VIEW_IDS.put(R.id.layMembershipNote, SLOT_LAY_MEMBERSHIP_NOTE);
+        VIEW_IDS.put(R.id.note_title, SLOT_NOTE_TITLE);
+        VIEW_IDS.put(R.id.note_divider, SLOT_NOTE_DIVIDER);
+        VIEW_IDS.put(R.id.tvMembershipNote, SLOT_TV_MEMBERSHIP_NOTE);
+        VIEW_IDS.put(R.id.memberProgress, SLOT_MEMBER_PROGRESS);
+        VIEW_IDS.put(R.id.memberError, SLOT_MEMBER_ERROR);
     }
 
     /**
@@ -54,22 +78,27 @@
      */
     public long mDirtyFlags = -1L;
     // views
-    public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout;
 
     public MemberDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private MemberDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Views go to the base class in its parameter order, not in slot order. For example, slot
-        // 12 is passed first and slot 17 last, and each cast must match the view in that slot.
-        super(bindingComponent, root, 0, (View) bindings[12], (ConstraintLayout) bindings[10],
-                (ConstraintLayout) bindings[6], (ImageView) bindings[3], (ScrollView) bindings[2],
-                (ConstraintLayout) bindings[14], (TextView) bindings[19], (ProgressBar) bindings[18],
-                (View) bindings[8], (View) bindings[16], (TextView) bindings[15], (View) bindings[1],
-                (TextView) bindings[11], (TextView) bindings[13], (TextView) bindings[9], (TextView) bindings[7],
-                (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[17]);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        // Views go to the base class in its parameter order, not in slot order. For example, the
+        // benefit divider slot is passed first and the membership note slot last, and each cast
+        // must match the view in that slot.
+        super(bindingComponent, root, 0, (View) bindings[SLOT_BENEFIT_DIVIDER],
+                (ConstraintLayout) bindings[SLOT_BENEFIT_LAYOUT], (ConstraintLayout) bindings[SLOT_INFO_LAYOUT],
+                (ImageView) bindings[SLOT_IV_MEMBER_IMG], (ScrollView) bindings[SLOT_LAY_MEMBER_DETAIL_CONTENT],
+                (ConstraintLayout) bindings[SLOT_LAY_MEMBERSHIP_NOTE], (TextView) bindings[SLOT_MEMBER_ERROR],
+                (ProgressBar) bindings[SLOT_MEMBER_PROGRESS], (View) bindings[SLOT_MEMBERSHIP_DIVIDER],
+                (View) bindings[SLOT_NOTE_DIVIDER], (TextView) bindings[SLOT_NOTE_TITLE], (View) bindings[SLOT_TOOLBAR],
+                (TextView) bindings[SLOT_TV_AR_BENEFIT_TITLE], (TextView) bindings[SLOT_TV_AR_BENEFITS],
+                (TextView) bindings[SLOT_TV_AR_GAIN_DESC], (TextView) bindings[SLOT_TV_AR_GAIN_TITLE],
+                (TextView) bindings[SLOT_TV_MEMBER_DESC], (TextView) bindings[SLOT_TV_MEMBER_NAME],
+                (TextView) bindings[SLOT_TV_MEMBERSHIP_NOTE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.R.id.dataBinding, this);
         invalidateAll();
